The notes DAO pins, unpins, recolours and deletes by id or uid only one note per call. A caller that handles several notes must loop over them. Each write is then its own transaction, so an interruption leaves the job half done, and LiveData observers may be woken for every note.

Let a caller do each of these for a whole set of notes as one all-or-nothing step, and also flip the pin state of a mixed set in a sensible way. Deleting by id should make undo possible. Ids without a note must be ignored, and existing calls must behave as before.

The DAO is built around single rows. addNote and deleteNote each take one NoteModel, setNewColorToNote updates one _id, pinItem and unpinItem do the same for the pinned column, and deleteByUID takes one uid. Nothing next to these methods accepts a set of notes. Any caller that wants to treat five notes alike has to write the loop itself, outside the interface that owns the SQL.

The cause of the weakness is where the transaction begins and ends. Room runs each of these writes in a transaction of its own, so a loop over pinItem commits once per note. If the process dies after the third of five calls, three notes are pinned and two are not, and nothing records that the job was unfinished. The LiveData queries on notes are also invalidated by each commit, so a list on screen may be reloaded several times for one user action.

The natural SQL for this is an IN clause with a list parameter, which Room expands into one placeholder per element. I decide against it because SQLite limits the number of bound variables, and that limit is 999 on older Android versions. Selecting everything in a large notepad could exceed it. Splitting the list into chunks would solve that, but each action would then need two methods, the chunk query and its wrapper, and an interface DAO cannot hide the chunk query.

Instead I use methods with a body, annotated with @Transaction, that call the existing single-row methods. Room opens one transaction around the body, and the inner writes join it. Either all of them are committed or none is. Invalidation is checked after the outer transaction ends, so observers see the finished state. The number of ids has no effect on the number of bound variables, and the SQL for pinning or colouring stays in one place. The cost is one short statement per note, which is acceptable within a single transaction.

Deletion by id needs more thought, because deleteNote wants a NoteModel, and a caller that holds a selection may have only ids. I could add a DELETE by _id, but then the rows would be gone without a copy. deleteNotesByIds first reads the full notes through getNotesByIdsSync, passes each one to deleteNote, and returns the list. As the reading and the deleting share a transaction, the returned notes are exactly the ones that were removed, and the size of the list is the number of deleted notes.

That return value only helps if the notes can be put back in one step too, so addNotes is the counterpart. It is a plain @Insert on a list, which Room already runs in one transaction, and it uses the same OnConflictStrategy.REPLACE as addNote. Each note still carries its _id, so a restored note returns under the id it had. The consequence of REPLACE holds here as well: if another note has taken that _id in the meantime, it is overwritten. I say so in the KDoc rather than choose a different strategy for the list form.

Reading by ids goes through getNoteByIdSync, which returns null when there is no row. mapNotNull drops those, so an id whose note has already disappeared does no harm. I also apply distinct to the ids. Without it, a repeated id would put the same note into the result twice, and the size of a deletion result would then be wrong. The order of the first occurrences is kept, so a caller can rely on the order it passed in.

Take the ids 4, 9, 9 and 12, where 12 has no row. Today the caller calls getNoteByIdSync for each id, gets note 4, note 9 twice and one null, has to sort that out, and then calls deleteNote in separate transactions. With deleteNotesByIds, distinct gives 4, 9 and 12, the read returns notes 4 and 9, both are deleted, and the result has size 2. Passing that result to addNotes brings both rows back under _id 4 and 9.

Pinning and unpinning in bulk are simple loops, but a mixed selection raises the question of what one pin button should do. Flipping each note separately would merely swap the two groups, which is hardly what anyone expects. The usual rule is to pin everything if at least one note is not pinned, and to unpin only when all of them are. togglePinOfItems follows that rule and returns true if it pinned, so the caller can show the matching message.

The rule needs a way to recognise an unpinned note, and a missing note must not count as one. getNumberOfUnpinned therefore counts rows that match the id and are not pinned, which gives 0 for an absent id. It also treats a NULL in pinned as unpinned. I do not know that such values occur, but a bare comparison with 0 would skip them without any sign. The check and the update run in the same transaction, so the state cannot change between them.

Suppose note 4 has pinned = 1 and note 9 has pinned = 0. With the present methods, the caller must find that out itself and then issue pinItem for 9. With togglePinOfItems, the count is 0 for note 4 and 1 for note 9, so both are pinned and the result is true. A second call finds 0 for both, unpins both and returns false. An empty list, or one with only unknown ids, changes no row and also returns false.

Colour and uid follow the same pattern. setNewColorToNotes gives one colour to every listed id, and an id without a row simply matches nothing in the UPDATE. deleteByUIDs serves code that identifies notes by uid instead of _id, and it removes every row that has one of the given uids, just as deleteByUID does for one. It returns nothing, in line with the method it repeats. I leave text and date alone, because giving several notes the same text or date is not an obvious need.

All existing signatures and queries stay as they are, so AppDatabase, which only exposes notesDao(), needs no change. Room generates the implementation of the two new abstract methods, addNotes and getNumberOfUnpinned. A handwritten fake of the interface would have to implement them, which is probably not a concern but worth checking in the test sources. The only new import is androidx.room.Transaction. The methods are blocking like their neighbours, so they belong on a background thread.

Tests on an in-memory database should pin down the parts with a decision in them. These are the deletion with a repeated and an unknown id, the round trip from deleteNotesByIds through addNotes with ids and contents intact, and togglePinOfItems for mixed, fully pinned, unknown and empty selections. A list of more than 999 ids should pass through setNewColorToNotes, since avoiding that limit is a reason for this design. A further test could observe a LiveData query and check that it never shows a selection that is only partly pinned.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -21,11 +22,36 @@
     fun addNote(note: NoteModel): Long
 
     /**
+     * Inserts all the notes in one transaction and returns their rowids in the order of the list.
+     *
+     * Given the result of [deleteNotesByIds], it puts the deleted notes back under their old _id.
+     * As with [addNote], a note that has taken such an _id in the meantime is replaced.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addNotes(notes: List<NoteModel>): List<Long>
+
+    /**
      * Room matches the row by the primary key _id. A note whose _id has no row changes nothing.
      */
     @Delete
     fun deleteNote(note: NoteModel)
 
+    /**
+     * Deletes the notes with these ids and returns them as they were, so that the caller can undo
+     * the deletion with [addNotes].
+     *
+     * Reading and deleting share one transaction, so the result holds exactly the deleted notes
+     * and its size is their number. Ids without a row are skipped.
+     */
+    @Transaction
+    fun deleteNotesByIds(ids: List<Int>): List<NoteModel> {
+        val notes = getNotesByIdsSync(ids)
+        for (note in notes) {
+            deleteNote(note)
+        }
+        return notes
+    }
+
     @Update
     fun updateNote(note: NoteModel)
 
@@ -38,6 +64,19 @@
     @Query("SELECT * from notes WHERE _id = :id")
     fun getNoteByIdSync(id: Int): NoteModel?
 
+    /**
+     * Returns the notes in the order of the ids. A repeated id gives its note once, and an id
+     * without a row gives nothing.
+     *
+     * The notes are read one by one, because a single IN (...) with an id for every selected note
+     * can exceed the number of variables that SQLite accepts in a statement. The transaction makes
+     * all the reads see the same state of the table.
+     */
+    @Transaction
+    fun getNotesByIdsSync(ids: List<Int>): List<NoteModel> {
+        return ids.distinct().mapNotNull { id -> getNoteByIdSync(id) }
+    }
+
     @Query("SELECT * from notes")
     fun getAllNotes(): LiveData<List<NoteModel>>
 
@@ -81,6 +120,16 @@
     @Query("UPDATE notes SET color = :color WHERE _id = :id")
     fun setNewColorToNote(id: Int, color: String)
 
+    /**
+     * Gives all the notes the same color in one transaction. Ids without a row change nothing.
+     */
+    @Transaction
+    fun setNewColorToNotes(ids: List<Int>, color: String) {
+        for (id in ids) {
+            setNewColorToNote(id, color)
+        }
+    }
+
     @Query("UPDATE notes SET date = :date WHERE _id = :id")
     fun setDateToNote(id: Int, date: String)
 
@@ -160,8 +209,52 @@
     @Query("update notes set pinned = 0 where _id = :itemId")
     fun unpinItem(itemId: Int?)
 
+    /**
+     * Unpins all the notes in one transaction. Ids without a row change nothing.
+     */
+    @Transaction
+    fun unpinItems(itemIds: List<Int>) {
+        for (itemId in itemIds) {
+            unpinItem(itemId)
+        }
+    }
+
     @Query("update notes set pinned = 1 where _id = :itemId")
     fun pinItem(itemId: Int?)
+
+    /**
+     * Pins all the notes in one transaction. Ids without a row change nothing.
+     */
+    @Transaction
+    fun pinItems(itemIds: List<Int>) {
+        for (itemId in itemIds) {
+            pinItem(itemId)
+        }
+    }
+
+    /**
+     * Gives 1 for a note that is not pinned, and 0 for a pinned note or an id without a row.
+     */
+    @Query("SELECT COUNT(*) FROM notes WHERE _id = :itemId AND (pinned IS NULL OR pinned = 0)")
+    fun getNumberOfUnpinned(itemId: Int): Int
+
+    /**
+     * Brings all the notes to the same pin state in one transaction. If at least one of them is
+     * not pinned, all are pinned. Only when all are pinned already are they unpinned.
+     *
+     * Returns true if the notes were pinned. The result is false if they were unpinned, and also
+     * if the list is empty or none of the ids has a row.
+     */
+    @Transaction
+    fun togglePinOfItems(itemIds: List<Int>): Boolean {
+        val pin = itemIds.any { itemId -> getNumberOfUnpinned(itemId) > 0 }
+        if (pin) {
+            pinItems(itemIds)
+        } else {
+            unpinItems(itemIds)
+        }
+        return pin
+    }
 
     @Query("update notes set uid = :uid where _id = :id")
     fun setUidToNote(id: Int?, uid: Long)
@@ -178,6 +271,17 @@
     fun deleteByUID(uid: Long)
 
     /**
+     * Deletes every row that has one of these uids, in one transaction. Unknown uids change
+     * nothing. Use [deleteNotesByIds] when the deleted notes are needed for an undo.
+     */
+    @Transaction
+    fun deleteByUIDs(uids: List<Long>) {
+        for (uid in uids) {
+            deleteByUID(uid)
+        }
+    }
+
+    /**
      * Every row whose date text contains these digits is deleted, not just one.
      */
     @Query("DELETE FROM notes WHERE date LIKE '%' || :date || '%'")
